A kit can hold overlapping entries, such as one beacon entry that covers a whole uuid and another that names a specific major. Today the only question this class answers is which single entry matches best. A caller that wants to know whether one given kit beacon covers an observed beacon or region has to call the best-match lookup and compare the result. A caller that wants every covering entry, for example to merge attributes from general to specific, has no way to get them. We want both queries, using exactly the same matching rules and ordering as the best-match lookup.

Today each bestMatchingKitBeacon overload reduces its input to three identifiers. The Region overload uses getId1 to getId3. The Beacon overload takes the first three entries of getIdentifiers and puts null in for any that are missing. Both then call the private bestMatch. That method walks the kit list and skips any kit beacon whose uuid, major or minor fails partMatches. A null kit part is a wildcard. A non-null kit part must equal the given identifier. For each kit beacon that survives, bestMatch counts its non-null parts and keeps the first one with the strictly highest count.

All of the matching logic sits inside the loop body of bestMatch: the conversion of the kit's String and Integer parts into Identifier values, the three partMatches calls, and the specificity count. Nothing else in the class can reuse it. That is the gap. A caller cannot ask a single KitBeacon whether it covers a given Beacon or Region. A caller also cannot get every matching kit beacon, only the winner. A kit with a uuid-wide entry carrying default attributes and a major-level entry carrying overrides is a natural layout, and a caller that wants to layer those attributes needs all the matches in a known order.

Callers in the program already use both overloads. Region monitoring code resolves a region to its kit beacon, and ranging code resolves each observed Beacon. Neither of those results may change. So I leave the best-match lookup as it is and add new queries next to it that share its rules.

I move the matching into two private instance helpers. matchesParts takes the three given identifiers and returns true when all three kit parts pass partMatches. It keeps the order uuid, major, minor and short-circuits on the first failure, the same as the chain of || in the current loop. That keeps evaluation identical. Identifier.parse still runs before the major and minor checks, and it still is not reached for a kit beacon whose uuid is null. specificity returns the count of non-null parts with the same expression that stands in the loop today. bestMatch then calls these two helpers. Its -1 starting score and its strictly-greater comparison stay, so ties still go to the first entry in list order.

Next I factor the Beacon overload's index arithmetic into a small static idAt(ids, index). It returns ids.get(index) when the list is long enough and null otherwise. Without it, the size checks would have to be copied into the new list overload and the new instance method. The comment about missing identifiers moves with it. Its meaning is unchanged: a missing part becomes null, and only a kit beacon with that part null can match it.

The public additions are allMatchingKitBeacons, with a Region overload and a Beacon overload that mirror bestMatchingKitBeacon, plus instance methods matches(Beacon) and matches(Region). The list overloads return a non-null list that is empty when nothing matches. They do not return null. A list result has a natural empty value, and returning null would force every caller to add a check. The instance methods return a plain boolean under the same rules. For a Region, a null region part still matches only a null kit part, exactly as the existing javadoc on the Region overload says.

Ordering is the main design point. I want the first element of allMatchingKitBeacons to always equal what bestMatchingKitBeacon returns for the same input, so that the two queries cannot disagree. bestMatch picks the highest specificity and, among equal scores, the earliest in the list. The list therefore has to be sorted by specificity, descending, with a stable order among equal scores. I could use Collections.sort with a Comparator, which is stable, but that adds another import and an anonymous class. Specificity can only be 0 to 3, so I filter the matches once and then make one pass per score from 3 down to 0, appending the entries with that score. This is stable by construction, and it is cheap because there are only four passes over a list that is already filtered.

I also considered making allMatches the single source and having bestMatch return its first element. That would build a list on every ranging callback just to read one entry, and bestMatch is likely on a hot path. So bestMatch keeps its single-pass loop and only delegates the per-beacon test to the shared helpers. Both methods still share one definition of "matches" and one of "specificity", so they cannot drift apart.

Here is an example. Suppose the kit list is A = (U, -, -), B = (U, 1, -), C = (U, 1, 3), D = (-, -, -), and the observed beacon has identifiers U, 1, 2. Today bestMatchingKitBeacon returns B: A scores 1, B scores 2, C fails on minor, and D scores 0. Under the new code it still returns B. allMatchingKitBeacons gives B, A, D in that order. B.matches(beacon) is true and C.matches(beacon) is false.

A second example uses a region with id1 U and null id2 and id3 against the same list. B and C both fail, because their non-null major does not equal a null region part. A and D match. bestMatchingKitBeacon returns A, as it does today. The list query gives A, D. If the list instead held two uuid-only entries A1 and A2 for U, in that order, the list would start A1, A2, and the best match would be A1. This agrees with the first-of-equals rule.

There are a few edge cases to handle. An empty kit list gives an empty list and a null best match. A Beacon with fewer than three identifiers goes through idAt, so the list query and the instance method treat it exactly as the best-match lookup does. A kit beacon with a malformed uuid string still makes Identifier.parse throw at the same point as before, because the conversion order is unchanged. The returned list is a fresh ArrayList owned by the caller. Changing it does not affect the kit, and the KitBeacon instances in it are the same objects as in the input.

Beyond the logic, the file-level comment needs updating. It currently says both overloads hand their identifiers to bestMatch and describes only bestMatch. It should describe the shared match and specificity rules and both lookups. The example comment about (U,-,-), (U,1,-) and (U,1,3) stays next to the specificity use in bestMatch, where it still applies. The comment explaining that kit parts become Identifier values on every call moves into matchesParts, where the conversion now happens. The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already used elsewhere in this package, so it fits the project's language level.

Tests should pin down several things. For a set of inputs, the first element of allMatchingKitBeacons must equal bestMatchingKitBeacon. The list must be ordered by descending specificity with list order kept among ties. A region with null major and minor must not match a kit beacon with a major set, in either query. A beacon with only one identifier must match only kit beacons with null major and minor. An empty kit list must give an empty list, not null. Finally, the existing expectations for bestMatchingKitBeacon should be rerun unchanged to confirm that the helper extraction did not alter any result.

@@ -1,8 +1,9 @@
 /*
- * Holds one kit beacon and finds which kit beacon a Beacon or a Region belongs to. Both
- * bestMatchingKitBeacon overloads reduce their input to three identifiers and hand them to
- * bestMatch. bestMatch keeps the kit beacon whose non-null parts all equal the given ones and that
- * has the most non-null parts. Instances do not change, apart from the attributes map, which is a
+ * Holds one kit beacon and finds which kit beacons a Beacon or a Region belongs to. Every lookup
+ * reduces its input to three identifiers. A kit beacon matches when its non-null parts all equal
+ * the given ones, and its specificity is the count of its non-null parts. bestMatch keeps the
+ * matching kit beacon with the highest specificity; allMatches keeps every matching kit beacon,
+ * most specific first. Instances do not change, apart from the attributes map, which is a
  * read-only view of the map passed in.
  */
 package com.radiusnetworks.proximity.model;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +72,41 @@
     }
 
     /**
+     * Every kit beacon that matches the region, most specific first; equally specific ones keep
+     * their list order. The list is empty when none matches, and its first element is what
+     * bestMatchingKitBeacon returns for the same region.
+     */
+    @NonNull
+    public static List<KitBeacon> allMatchingKitBeacons(@NonNull List<KitBeacon> beacons, @NonNull Region region) {
+        return allMatches(beacons, region.getId1(), region.getId2(), region.getId3());
+    }
+
+    /**
      * The kit beacon that matches the beacon most specifically (uuid, then major, then minor), or
      * null when none matches.
      */
     @Nullable
     public static KitBeacon bestMatchingKitBeacon(@NonNull List<KitBeacon> beacons, @NonNull Beacon beacon) {
         final List<Identifier> ids = beacon.getIdentifiers();
+        return bestMatch(beacons, idAt(ids, 0), idAt(ids, 1), idAt(ids, 2));
+    }
+
+    /**
+     * Every kit beacon that matches the beacon, most specific first; equally specific ones keep
+     * their list order. The list is empty when none matches, and its first element is what
+     * bestMatchingKitBeacon returns for the same beacon.
+     */
+    @NonNull
+    public static List<KitBeacon> allMatchingKitBeacons(@NonNull List<KitBeacon> beacons, @NonNull Beacon beacon) {
+        final List<Identifier> ids = beacon.getIdentifiers();
+        return allMatches(beacons, idAt(ids, 0), idAt(ids, 1), idAt(ids, 2));
+    }
+
+    @Nullable
+    private static Identifier idAt(@NonNull List<Identifier> ids, int index) {
         // A beacon with fewer than three identifiers gets null for each missing part, which only a
         // kit beacon with that part null can match.
-        return bestMatch(beacons,
-            ids.size() > 0 ? ids.get(0) : null,
-            ids.size() > 1 ? ids.get(1) : null,
-            ids.size() > 2 ? ids.get(2) : null);
+        return ids.size() > index ? ids.get(index) : null;
     }
 
     @Nullable
@@ -92,18 +117,13 @@
         // when nothing more specific matches.
         int bestParts = -1;
         for (KitBeacon beacon : beacons) {
-            // Each kit part is turned into an Identifier on every call, so the comparison is
-            // between Identifier values, not raw strings or ints.
-            if (!partMatches(beacon.proximityUuid == null ? null : Identifier.parse(beacon.proximityUuid), id1)
-                || !partMatches(beacon.major == null ? null : Identifier.fromInt(beacon.major), id2)
-                || !partMatches(beacon.minor == null ? null : Identifier.fromInt(beacon.minor), id3)) {
+            if (!beacon.matchesParts(id1, id2, id3)) {
                 continue;
             }
             // Specificity is the count of non-null kit parts; e.g. for uuid U, major 1 and minor
             // 2, the kit beacons (U,-,-), (U,1,-) and (U,1,3) score 1, 2 and a mismatch, so
             // (U,1,-) is returned.
-            final int parts = (beacon.proximityUuid != null ? 1 : 0) + (beacon.major != null ? 1 : 0)
-                + (beacon.minor != null ? 1 : 0);
+            final int parts = beacon.specificity();
             // Strictly greater keeps the first of equally specific matches, in list order.
             if (parts > bestParts) {
                 best = beacon;
@@ -113,12 +133,61 @@
         return best;
     }
 
+    @NonNull
+    private static List<KitBeacon> allMatches(@NonNull List<KitBeacon> beacons, @Nullable Identifier id1,
+                                              @Nullable Identifier id2, @Nullable Identifier id3) {
+        final List<KitBeacon> matching = new ArrayList<>();
+        for (KitBeacon beacon : beacons) {
+            if (beacon.matchesParts(id1, id2, id3)) {
+                matching.add(beacon);
+            }
+        }
+        // One pass per specificity, from three parts down to none, orders the result most specific
+        // first while keeping list order among equally specific matches, so the first element is
+        // the one bestMatch returns.
+        final List<KitBeacon> ordered = new ArrayList<>(matching.size());
+        for (int parts = 3; parts >= 0; parts--) {
+            for (KitBeacon beacon : matching) {
+                if (beacon.specificity() == parts) {
+                    ordered.add(beacon);
+                }
+            }
+        }
+        return ordered;
+    }
+
     private static boolean partMatches(@Nullable Identifier kitPart, @Nullable Identifier part) {
         // A null kit part is a wildcard; otherwise equals decides, and under the equals contract
         // equals(null) is false, so a null given part fails.
         return kitPart == null || kitPart.equals(part);
     }
 
+    /** Whether this kit beacon matches the beacon, under the rules of bestMatchingKitBeacon. */
+    public boolean matches(@NonNull Beacon beacon) {
+        final List<Identifier> ids = beacon.getIdentifiers();
+        return matchesParts(idAt(ids, 0), idAt(ids, 1), idAt(ids, 2));
+    }
+
+    /**
+     * Whether this kit beacon matches the region, under the rules of bestMatchingKitBeacon. A
+     * region part that is null matches only a null kit part.
+     */
+    public boolean matches(@NonNull Region region) {
+        return matchesParts(region.getId1(), region.getId2(), region.getId3());
+    }
+
+    private boolean matchesParts(@Nullable Identifier id1, @Nullable Identifier id2, @Nullable Identifier id3) {
+        // Each kit part is turned into an Identifier on every call, so the comparison is between
+        // Identifier values, not raw strings or ints.
+        return partMatches(proximityUuid == null ? null : Identifier.parse(proximityUuid), id1)
+            && partMatches(major == null ? null : Identifier.fromInt(major), id2)
+            && partMatches(minor == null ? null : Identifier.fromInt(minor), id3);
+    }
+
+    private int specificity() {
+        return (proximityUuid != null ? 1 : 0) + (major != null ? 1 : 0) + (minor != null ? 1 : 0);
+    }
+
     @Nullable
     public String getIdentifier() {
         return identifier;
